When the charge screen comes up with a missing price list, banners or equities, the log says nothing. A failed request is replaced by a fallback list, so it looks like a normal load, and an outright load error or a result dropped because the view is gone leaves no log line from the presenter either. Make each charge data load traceable in logcat, without changing what the user sees.

loadData fetches prices, banners and equities and zips them into one ChargeBean. The comment above the zip states the catch: each model fetch swaps its errors for a fallback list, so a failed request still yields a bean. By the time the combiner runs, a failure and a real answer look alike, and the combiner copies the lists without a word. In the observer, onSuccess skips showChargeData silently when the view is not attached, and onError only calls super.onError and mView.showError. Whether the base observer logs anything still has to be checked; even if it does, it would hardly say that the charge data was what failed.

The combiner is the right place to record what arrived, because the three lists are there as separate, typed arguments. Doing it in onSuccess would mean reading them back out of the bean, and would miss loads whose callback never comes. I log the three sizes plus the time since the load began. Time matters because an empty list after many seconds suggests a timeout, while one after a few milliseconds suggests a quick refusal or a truly empty answer. Logging the exception itself would be more precise, but the model has already swallowed it, and changing that belongs in the model.

Take a load where the price request fails, the fallback is an empty list (probably so, to be checked in the model), three banners and six equities arrive, and the last source finishes after 412 ms. Today the view gets its bean and the presenter logs nothing. With the change the same bean goes out, and a warning reads "charge data has an empty list: prices=0, banners=3, equities=6, after 412 ms". If the stream instead ends in onError with errno 500 and errmsg "timeout" at that moment, the log gains "charge data load failed: errno=500, errmsg=timeout, after 412 ms" before the existing calls run.

An empty banner list may be perfectly legitimate, so the wording says only that a list is empty, not that a request failed. A non-empty fallback would pass as a normal debug line, which is a limit of logging at this level. The lists cannot be null in the combiner, since RxJava 2 does not let a source emit null, so calling size is safe. The dropped result gets a debug line, as leaving the screen early is ordinary. The start time comes from System.nanoTime, so a wall clock adjustment cannot distort it.

ChargeV2Activity calls loadData and reload, and neither signature changes. A test should pin that one empty list gives a warning with the right three counts, that three filled lists give the debug line, that a detached view gives the dropped line and no showChargeData, and that onError still reaches showError with the same errno and errmsg. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -6,6 +6,8 @@
  * the main thread and stop with its lifecycle.
  */
 package com.galnotec.live.charge;
+
+import android.util.Log;
 
 import com.cq.business.loginbasic.UserModel;
 import com.cq.business.loginbasic.login.LoginUser;
@@ -25,6 +27,8 @@
 
 class ChargeV2Presenter extends V3Presenter<IChargeV2View> {
 
+    private static final String LOG_TAG = "ChargeV2Presenter";
+
     public final ChargeV2Model model = new ChargeV2Model();
 
     public ChargeV2Presenter(IChargeV2View iView) {
@@ -40,15 +44,29 @@
         Observable<List<PriceListBean>> fetchPriceList = model.fetchPriceList();
         Observable<List<ChargeBannerBean>> fetchBanners = model.fetchBanners();
         Observable<List<EquityBean>> fetchEquityList = model.fetchEquityList();
+        long startedAtNanos = System.nanoTime();
         // zip waits until all three sources have emitted before building the bean; since each
         // model fetch replaces its errors with a fallback list, a failed request still yields a
-        // ChargeBean.
+        // ChargeBean. The list sizes and the elapsed time are logged here because they are the
+        // only hint of such a failure that is left at this point.
         Observable main = Observable
                 .zip(
                         fetchPriceList,
                         fetchBanners,
                         fetchEquityList,
                         (priceListBeans, chargeBannerBeans, equityBeans) -> {
+                            long elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000;
+                            String summary = "prices=" + priceListBeans.size()
+                                    + ", banners=" + chargeBannerBeans.size()
+                                    + ", equities=" + equityBeans.size()
+                                    + ", after " + elapsedMs + " ms";
+                            if (priceListBeans.isEmpty()
+                                    || chargeBannerBeans.isEmpty()
+                                    || equityBeans.isEmpty()) {
+                                Log.w(LOG_TAG, "charge data has an empty list: " + summary);
+                            } else {
+                                Log.d(LOG_TAG, "charge data loaded: " + summary);
+                            }
                             ChargeBean bean = new ChargeBean();
                             bean.setBannerBeans(chargeBannerBeans);
                             bean.setEquityList(equityBeans);
@@ -65,11 +83,17 @@
                 // it is still attached.
                 if (isViewAttached()) {
                     mView.showChargeData(chargeBean);
+                } else {
+                    Log.d(LOG_TAG, "charge data dropped: view is not attached");
                 }
             }
 
             @Override
             public void onError(int errno, String errmsg) {
+                long elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000;
+                Log.w(LOG_TAG, "charge data load failed: errno=" + errno
+                        + ", errmsg=" + errmsg
+                        + ", after " + elapsedMs + " ms");
                 super.onError(errno, errmsg);
                 mView.showError(errno, errmsg);
             }
